The random tracing can record a history of calls, but there is no practical way to replay it. The generator is never reseeded, so a second run draws a different sequence from the first call. The log numbering never restarts either, so after a recording every later call gets a number past the stored history and is silently ignored. Tracing also cannot be switched on from outside the package. We need a way to start a seeded recording, replay it from the same seed, stop tracing, and find out afterwards how many calls diverged.

Every helper in this class except randomPointInRect writes its result to a last* field. When logEnabled is set, each one builds a message numbered by logCount++. If logImmediately is true, the message goes into logHistory and is printed. Otherwise verifyLog compares it with the entry at index logCount-1. verifyLog only looks at indices below logHistory.size. A match prints "check true:", and a mismatch prints the old line to standard output and the new one to standard error.

The comparison side cannot work as things stand, for three reasons. First, logCount is only ever incremented. Say a recording logs five calls, numbered 0 to 4, and logCount ends at 5. If someone then flips logImmediately to false, the next randomInt(5) gets number 5. verifyLog(5, …) finds 5 is not below a size of 5 and quietly does nothing, and so does every call after it. Second, random is a single RandomXS128 created once and never reseeded. A second pass therefore continues the old sequence rather than repeating it, and even with the numbering fixed, most entries would differ. Third, logEnabled is package-private, so code outside app.util cannot turn tracing on at all. The public logImmediately flag alone is not enough.

I want two entry points that each take a seed. A recording start reseeds random with setSeed, clears logHistory, resets logCount to 0, and sets logImmediately and logEnabled to true. A replay start reseeds with the same seed, resets logCount to 0 and sets logImmediately to false and logEnabled to true, leaving the stored history in place. A stop method clears logEnabled without touching the history, so the flow is record, stop, then replay. setSeed is public on java.util.Random and RandomXS128 overrides it, so no new import is needed. The same seed makes the generator repeat its sequence.

The other obvious fix would be to make logEnabled public and let callers reset things themselves. But logCount and logHistory are package-private too, and asking each caller to remember the right order of four assignments plus a reseed is exactly the awkwardness to avoid. Keeping the steps in one place also ensures the recording and replay passes set up the state the same way. I am leaving the existing public fields and the helper signatures alone, so code like randomIntRange(55, 75) in the wave controller or randomBooleanChance(defender.getDefense()) behaves exactly as today whenever tracing is off, which is the default.

Printed divergences are easy to miss in a long run, so verifyLog also increments a mismatch counter in its mismatch branch, and a getter exposes it. Both start methods reset the counter, so it always describes the current pass. Indices past the stored history still do not count, because that branch of verifyLog is untouched. A replay that runs longer than its recording reports nothing about the extra calls. I will update the verifyLog comment to say mismatches are counted, and add a sentence to the header comment about starting a pass from a seed.

A few edge cases matter. randomBooleanChance still uses two numbers, one for its inner randomFloat and one for its own entry, but it does so in both passes, so positions still line up. randomPointInRect draws from MathUtils rather than random and is never logged. Reseeding therefore does not make its points repeat, but it also does not disturb the numbered sequence. If the code paths differ between passes, the calls will shift position and show up as mismatches from the first diverging index onward, which is the whole point. Starting a recording discards any earlier history, which is the intended reset.

As an example, record with seed 42 and call randomInt(5) three times, giving entries 0, 1 and 2. Then stop and replay with seed 42 making the same three calls. Today, simply setting logImmediately to false would give those calls numbers 3, 4 and 5, all ignored. With the new replay start they are numbered 0, 1 and 2, draw the same values, print "check true:" and leave the mismatch count at 0.

A test should pin down exactly that case. It should also check that replaying with a different seed yields a positive mismatch count for the same calls, and that calls beyond the recorded length leave the count unchanged. Finally, it should check that starting a new recording empties the history and zeroes the count.

@@ -3,7 +3,8 @@
  * result in a last* field and, when logEnabled is set, builds a message numbered by logCount. With
  * logImmediately, the message is stored and printed, which builds a history. Otherwise verifyLog
  * compares it with the stored entry of the same number, so a second run that replays the same
- * calls shows where its random sequence diverges.
+ * calls shows where its random sequence diverges. startRecording and startReplay begin such a pass
+ * from a given seed, restarting the numbering at 0, and getMismatchCount reports the divergences.
  */
 package app.util;
 
@@ -26,9 +27,40 @@
 	static boolean logEnabled = false;
 	public static boolean logImmediately = true;
 	static long logCount = 0L;
+	static int mismatchCount = 0;
 	
 	static Array<String> logHistory = new Array<>();
 	
+	public static void startRecording(long seed) {
+		// Reseeds random, drops the stored history and numbers the following calls from 0,
+		// storing and printing each message.
+		random.setSeed(seed);
+		logHistory.clear();
+		logCount = 0L;
+		mismatchCount = 0;
+		logImmediately = true;
+		logEnabled = true;
+	}
+
+	public static void startReplay(long seed) {
+		// Reseeds random with the recording's seed and numbers the following calls from 0 again,
+		// so each one is compared with the stored entry at the same position.
+		random.setSeed(seed);
+		logCount = 0L;
+		mismatchCount = 0;
+		logImmediately = false;
+		logEnabled = true;
+	}
+
+	public static void stopLogging() {
+		// Keeps the stored history so that a replay can follow.
+		logEnabled = false;
+	}
+
+	public static int getMismatchCount() {
+		return mismatchCount;
+	}
+
 	public static int randomInt(int range) {
 		// The bound is inclusive: randomInt(5) gives 0 to 5, and a range below 0 makes nextInt
 		// throw.
@@ -163,12 +195,13 @@
 	
 	private  static void verifyLog(int index, String msg) {
 		// Indices past the stored history are ignored. A match prints to standard output, while a
-		// mismatch prints the stored line there and the new one to standard error.
+		// mismatch is counted and prints the stored line there and the new one to standard error.
 		if(index < logHistory.size) {
 			String old = logHistory.get(index);
 			if(old.equals(msg)) {
 				System.out.println("check true:" + msg);
 			} else {
+				mismatchCount++;
 				System.out.println("old=" + old);
 				System.err.println("new:" + msg);
 			}
